The file location for a properties name and the code that writes a properties file with its header comment are each spelled out twice, once for creating defaults and once for updates. If one copy changes and the other doesn't, the two could disagree on where a file lives or how it is written. Both should come from one place, with behaviour unchanged.

The manager builds the path for a name as directory + File.separator + name + ".properties" in getProperties and again in updateProperty. Writing a file is also duplicated. getProperties opens a FileOutputStream inside try-with-resources and stores the default with the header "Properties for " + name + " created by PropertyManager". updateProperty repeats the same stream handling and the same header for the updated object. Both methods must agree on the file and the header for the manager to be consistent, and nothing in the code enforces that today.

I am adding two small private helpers. One builds the File for a name. The other stores a Properties object into a given file with the standard header and closes the stream. I pass the File into the store helper rather than rebuilding it there, because getProperties already holds the File it checked with exists() and then reads back. I considered folding the whole read-or-create sequence into one helper, but updateProperty needs the reload through getProperties for its checks, so only the path and the write are truly shared. Both helpers stay private, so no public signature changes.

Behaviour stays identical. For directory "conf" and name "db", both methods still resolve to conf/db.properties with the platform separator, and the header is still "Properties for db created by PropertyManager". A missing default still throws PropertyDefaultNotFoundException before anything is written. An existing file is still loaded as is and never merged with its default. updateProperty still reloads, sets one key and rewrites the whole file. The comment with the conf/db example moves to the path helper, where it now applies. The comment in updateProperty about the generated header replacing hand-written comments stays true.

The existing test already covers the round trip: create from defaults, update "host" to "example", then read "host" and "port" back through a second manager. That pins down that both write paths target the same file. No new caller-visible behaviour needs a test.

@@ -102,9 +102,7 @@
 			throw new PropertyNotManagedException("Property '" + name + "' is not managed by this "
 					+ "ProptertyManager Object");
 		}
-		// For example, directory "conf" and name "db" give conf/db.properties, using the platform
-		// separator.
-		File f = new File(directory + File.separator + name + ".properties");
+		File f = propertiesFile(name);
 
 		// The default is written only when the file is missing. An existing file is loaded as is
 		// and never merged with its default.
@@ -112,9 +110,7 @@
 			if (defaults.get(name) == null) {
 				throw new PropertyDefaultNotFoundException("A default for '" + name + "' was not found");
 			}
-			try (OutputStream os = new FileOutputStream(f)) {
-				defaults.get(name).store(os, "Properties for " + name + " created by PropertyManager");
-			}
+			store(defaults.get(name), name, f);
 		}
 		// A fresh Properties is built on every call, so changes to it are not saved unless made
 		// through updateProperty.
@@ -169,7 +165,16 @@
 		// are replaced by the generated header.
 		Properties prop = getProperties(name);
 		prop.setProperty(propName, value);
-		File f = new File(directory + File.separator + name + ".properties");
+		store(prop, name, propertiesFile(name));
+	}
+
+	private File propertiesFile(String name) {
+		// For example, directory "conf" and name "db" give conf/db.properties, using the platform
+		// separator.
+		return new File(directory + File.separator + name + ".properties");
+	}
+
+	private void store(Properties prop, String name, File f) throws IOException {
 		try (OutputStream os = new FileOutputStream(f)) {
 			prop.store(os, "Properties for " + name + " created by PropertyManager");
 		}
